HighDDocument.setDataFrame accepts any data frame, including the ones the document itself hands out: its source frame, its filtered frame and its statistics frame. Those all draw on the source being replaced, so the document ends up reading its data from itself. Nothing objects at the call, and the trouble only appears later, far from the mistake. Such a call should fail at once with an IllegalArgumentException that says which of the document's frames was passed and what to pass instead, and leave the document unchanged. The documentation should state the restriction. Independent frames must keep working as they do today.

A document keeps one wrapper around its source data, and the visual, the other frames, the axis hierarchies and the models it builds all draw on that wrapper. The comment at the top of the class says so for the filtered subset frame and the models, and the comment inside setDataFrame says the consequence: after the first assignment, new data goes through the wrapper's own setDataFrame so that the visual, the subset and the models keep their reference. That design is sound as long as the frame coming in has nothing to do with the wrapper.

The weakness is that three public getters return frames that do have something to do with it. getDataFrame returns the wrapper, getSubsetDataFrame returns the filtered view of it, and getAnnotationDataFrame returns statistics computed on it. All three fit the raw DataFrame parameter of setDataFrame, so the compiler has no objection, and the method itself starts straight on the assignment without looking at what it was given.

Take document.setDataFrame(document.getSubsetDataFrame()), which reads like a natural way to say "carry on with only the filtered rows". Today the wrapper is told to take its content from the subset, while the subset takes its content from the wrapper. A row count or a cell read on either one then asks the other in turn, and most likely ends in a StackOverflowError. Whether that surfaces during the swap, through change notifications, or at the next repaint depends on the wrapper; in either case the trace would show frames calling each other and say little about the real mistake.

With the check in place, the same call throws an IllegalArgumentException whose text begins "Cannot use this document's filtered data frame as the new source data frame" and goes on to say that the document would then read its data from itself and that an independent frame is needed. Passing document.getDataFrame() back gives the same text with "this document's own source data frame" in that position. A frame freshly loaded from a file matches none of the three, so the check returns quietly and the existing assignment runs exactly as before.

I considered treating the document's own source frame as a harmless no-op, since replacing something with itself sounds like nothing to do. I prefer to refuse it. A caller who does this probably believes the data is being reloaded, and silence would hide that nothing happened. It would also make one of the three frames behave differently from the other two for no reason a caller could guess.

Another option is to make the subset case work by copying the filtered rows into a new frame first. That is a feature, not error handling: it raises questions about row keys, computed columns and what happens to the current filter, and setDataFrame is not the place to answer them. A clear refusal leaves the caller free to make such a copy deliberately and pass it in.

The comparison has to be by identity. What matters is whether the object handed in is the very one that draws on the wrapper, not whether it holds equal data; an independent copy with the same rows is a perfectly good new source and must be accepted. Identity also means the check never reads a row or a cell, so it costs nothing on large data and cannot itself run into a loop. The check sits ahead of the assignment, so a refused call leaves the wrapper with its old content and the document usable.

There is a limit I want stated in the code. A frame that someone else builds around the document's source, such as a second wrapper over getDataFrame(), closes the same loop, but it is a different object and passes the check. Finding it would mean walking through arbitrary frame implementations, which have no common way that I know of to reveal what they read from. The three frames the document hands out are the ones within easy reach, so I cover those and document the rest. A null argument is not affected either: once a document is built, none of the three should be null, so null goes on to the assignment as it does now.

For callers, the only visible difference is the exception for these three frames. The Swing application calls setDataFrame with a data frame variable, which is probably newly loaded data; it is worth confirming that it never comes from the document itself. Besides setDataFrame, the descriptions of the three getters should mention the restriction, because that is where a caller picks up the frame in the first place.

A test should build a document over a small frame and pass each of the three frames back in turn, expecting an IllegalArgumentException whose message names the right one. After each refusal the row count of getDataFrame() should still be the original one. A last case should pass an unrelated frame, and ideally an independent copy of the same data, and see that it is accepted.

@@ -5,6 +5,8 @@
  * model and the clustering binning all draw on that same wrapper and on the visual's state.
  * Construction order matters because each later object receives earlier ones. Any change to the
  * settings properties sets the modified flag, which only setModified clears.
+ * Because the source, subset and statistics frames all lead back to the wrapper, setDataFrame
+ * refuses each of them as new content for it.
  */
 package com.daltevex.application.high_d.document;
 
@@ -169,6 +171,9 @@
     /**
      * Returns the source data frame.
      *
+     * Everything in this document reads from this frame, so setDataFrame refuses it as a new
+     * source.
+     *
      * @return the source data frame.
      */
     public DataFrame getDataFrame() {
@@ -182,6 +187,8 @@
     /**
      * Returns the data frame holding all statistics of source data frame.
      *
+     * It is computed on the source data frame, so setDataFrame refuses it as a new source.
+     *
      * @return the data frame holding all statistics of source data frame.
      */
     public DataFrame<?, String, ?> getAnnotationDataFrame() {
@@ -191,6 +198,8 @@
     /**
      * The filtered data frame.
      *
+     * It is a view of the source data frame, so setDataFrame refuses it as a new source.
+     *
      * @return the filtered data frame.
      */
     public SubsetDataFrame<Integer, String, Object> getSubsetDataFrame() {
@@ -229,9 +238,17 @@
     /**
      * Sets the source data frame.
      *
+     * The new frame must not depend on this document. The frames returned by getDataFrame,
+     * getSubsetDataFrame and getAnnotationDataFrame are refused, and the document then keeps its
+     * current source.
+     *
      * @param dataFrame new source data frame.
+     * @throws IllegalArgumentException if the frame is one of this document's own frames.
      */
     public void setDataFrame(DataFrame dataFrame) {
+        // Checked before anything is assigned, so a refused frame leaves the document as it was.
+        checkIndependent(dataFrame);
+
         // The first assignment installs a wrapper, reusing one if given; afterwards new data goes
         // through the wrapper's setDataFrame so the visual, subset and models keep their
         // reference.
@@ -247,6 +264,45 @@
         }
     }
 
+    /**
+     * Refuses a new source that is one of this document's own frames, since the wrapper would
+     * then take its content from a frame that takes its content from the wrapper.
+     *
+     * Only the frames held by this document are recognized. A frame built elsewhere on top of
+     * them is not detected.
+     *
+     * @param candidate the frame offered as new source.
+     * @throws IllegalArgumentException if the frame is one of this document's own frames.
+     */
+    private void checkIndependent(DataFrame candidate) {
+        final String ownFrame = describeOwnFrame(candidate);
+        if (ownFrame != null) {
+            throw new IllegalArgumentException("Cannot use " + ownFrame + " as the new source data frame: "
+                    + "the document would then read its data from itself. "
+                    + "Pass a data frame that is independent of this document.");
+        }
+    }
+
+    /**
+     * Tells which of this document's frames the given one is. Frames are compared by identity,
+     * because an independent copy with equal content is a valid source.
+     *
+     * @param candidate the frame to look up.
+     * @return a description for error messages, or null if the frame is not one of this document's.
+     */
+    private String describeOwnFrame(DataFrame candidate) {
+        if (candidate == this.dataFrame) {
+            return "this document's own source data frame";
+        }
+        if (candidate == subsetDataFrame) {
+            return "this document's filtered data frame";
+        }
+        if (candidate == annotationDataFrame) {
+            return "this document's statistics data frame";
+        }
+        return null;
+    }
+
     public void save() {
     }
 
